A wheel cell's parsed config can easily disagree with the cell itself. The image address is always null until someone remembers to call transformConfig. Calling transformConfig again after config has been emptied keeps the object parsed from the old string. A change of type keeps an object parsed as the wrong class. The parsed config should always match the config string and type the cell holds now, so that image lookups and typed reads work without a separate parse step. Parsing an empty or broken config should leave no stale result behind.

Today the cell holds the raw config string and a public configObj field that only transformConfig fills in. getImageUrl returns null as soon as configObj is null, so a cell that came back from the server and was never transformed reports no image at all. The class comment says so outright. The correctness of every image lookup therefore depends on some caller having run the parse step first, in the right order.

transformConfig has a second weakness. When config is null or empty it returns at once and leaves configObj as it was. It also leaves configObj untouched when Gson throws. On a fresh cell that is harmless, because configObj starts out null. On a cell that was parsed once and then given a new, empty or unparseable config, the old object survives, and getImageUrl keeps serving the image of the previous string. Nothing records which string or type produced configObj, so nothing can notice that it is out of date. If type changes, for example from GOOD to GOOD_FRAGMENT, the stored object is still a Turntable2DetailRoundTableRespCellConfig, although type 6 should be read as a Turntable2GoodFragment.

I want the parsed object to be derived from the cell's current state on demand. transformConfig will remember what it parsed, in three transient fields: the config string, the type, and a flag saying a parse has happened. They are transient, like bitmap, so Gson neither fills nor writes them and the server format does not change. A new public getConfigObj compares the current config and type with the recorded ones. It runs transformConfig again when the cell has never been parsed or either value differs, and then returns configObj. getImageUrl reads through it, so it works on an untransformed cell and follows later changes.

transformConfig itself now starts from a clean slate. It sets configObj to null and records config, type and the parsed flag before the empty check. An empty config therefore ends with configObj null rather than a leftover object, and a Gson failure also leaves null, because the assignment inside the try never happens. The parsed flag stays true after a failure or an empty config. That matters: getImageUrl is probably called on the drawing or loading path, and retrying a broken string on every read would print the same stack trace over and over. A broken config is parsed again only when config or type actually changes.

I also add two typed accessors, getGoodFragment and getCellConfig. They return the current parsed object when it has the matching class and null otherwise. getImageUrl uses them. The fragment check still comes first, as the existing comment demands, and the goods-list branch still takes only the first item's imageUrl and still returns null for an empty list or a null first item. Callers that want the fragment or the goods list no longer need their own instanceof and cast on a field that may be stale.

I keep configObj as a public field rather than turning it into a private one behind the getter. A view probably checks part.configObj != null directly before calling getImageUrl, so the field has to stay readable under the same name and type. For that caller nothing changes: the cell was transformed, the recorded state matches, and getConfigObj returns the same object without parsing again. The field's comment gains a sentence saying that a direct read can be stale and that the getter keeps it current.

I considered making getImageUrl simply call transformConfig whenever configObj is null. That fixes the untransformed case only. It does nothing for a changed config or type, and it would reparse a broken config on every call. I also considered changing fromJson to honour the type. It is a separate helper that always returns the cell config class, and callers may depend on that, so it stays as it is.

Take a type 3 cell whose config is a goods JSON whose first item has imageUrl "a.png", assuming Gson maps the goodItems field as before. Under the present lines, getImageUrl before any transformConfig returns null. Under the new lines, it parses the string, records config and type 3, and returns "a.png". A second call finds the recorded state matching and returns "a.png" without parsing.

Now set config on that same cell to "" and call transformConfig, or just call getImageUrl. Today the early return keeps the old object, so getImageUrl still answers "a.png". With the change, the recorded config differs, transformConfig clears configObj, sees the empty string and stops, and getImageUrl returns null. If instead type becomes 6 while config stays a fragment JSON, the type mismatch triggers a fresh parse as Turntable2GoodFragment, and the image comes from the fragment rather than from a goods list that was parsed for the wrong type.

One behaviour is new and needs stating. If some code assigns configObj directly without going through transformConfig, the parsed flag is still false, so the first getConfigObj or getImageUrl call reparses config and replaces that object. That is probably acceptable, since the field is documented as the result of transformConfig and the callers I know of only read it. The cell is also not made thread-safe. Reads and writes of config and type are as unsynchronised as before.

The header comment has to change, because "returns null until transformConfig has run" is no longer true. The comment inside transformConfig, which says an empty config leaves configObj as it was, is false now and gets replaced. The catch block gains a short note that configObj stays null and that the failure is not retried. The TurntableType comment still holds: transformConfig still compares the raw int against GOOD_FRAGMENT.getType().

Tests should pin down several cases. getImageUrl on a never-transformed goods cell should return the first item's imageUrl. Emptying config after a parse should make both configObj and getImageUrl null. An invalid JSON string should give null and not be reparsed on a second read. Changing type from 3 to 6 should switch getGoodFragment from null to an object and getCellConfig from an object to null. A goods config with an empty goodItems list, or a null first item, should still yield null.

@@ -1,8 +1,10 @@
 /*
  * Describes one wheel cell whose config field is a JSON string. transformConfig parses that string
  * into configObj, using Turntable2GoodFragment when type equals GOOD_FRAGMENT (6) and
- * Turntable2DetailRoundTableRespCellConfig for every other type. getImageUrl then reads the image
- * address from whichever object was produced, so it returns null until transformConfig has run.
+ * Turntable2DetailRoundTableRespCellConfig for every other type, and records which config string
+ * and type it parsed. getConfigObj returns that object, parsing again first when the cell has not
+ * been parsed yet or its config or type has changed since, and getImageUrl reads the image
+ * address through it, so it no longer depends on transformConfig having been called.
  * fromJson is a separate helper that always parses as the cell config class and leaves this object
  * unchanged.
  */
@@ -25,6 +27,13 @@
     public int type;
     /** The loaded image, not a server field (transient: Gson leaves it alone). */
     public transient Bitmap bitmap;
+
+    /** The config string configObj was parsed from (transient, like bitmap). */
+    private transient String parsedConfig;
+    /** The type configObj was parsed for. */
+    private transient int parsedType;
+    /** Whether transformConfig has run; an empty or failed parse still counts, so it is not retried. */
+    private transient boolean parsed;
 
     /**
      * Gives names to the integer type field. Compare against getType(), as transformConfig does,
@@ -59,21 +68,23 @@
         return null;
     }
 
-    /**config字段解析后的对象，见transformConfig*/
+    /**
+     * config字段解析后的对象，见transformConfig. Reading the field directly can give a stale or
+     * missing object after config or type changes; getConfigObj keeps it current.
+     */
     public Object configObj;
 
     /**取配置中的图片地址*/
     public String getImageUrl(){
-        if(configObj == null) {
-            return null;
-        }
         // Checked before the cell-config branch, because for type 6 the parsed object is a
         // fragment, not a goods list.
-        if(configObj instanceof Turntable2GoodFragment){
-            return ((Turntable2GoodFragment)configObj).getImageUrl();
+        Turntable2GoodFragment fragment = getGoodFragment();
+        if(fragment != null){
+            return fragment.getImageUrl();
         }
-        if(configObj instanceof Turntable2DetailRoundTableRespCellConfig){
-            List<Turntable2DetailRoundTableRespCellConfigGoodItem> goodItems = ((Turntable2DetailRoundTableRespCellConfig)configObj).goodItems;
+        Turntable2DetailRoundTableRespCellConfig cellConfig = getCellConfig();
+        if(cellConfig != null){
+            List<Turntable2DetailRoundTableRespCellConfigGoodItem> goodItems = cellConfig.goodItems;
             // Only the first goods item's imageUrl is used; an empty list or a null first item
             // yields null.
             if(goodItems !=null && !goodItems.isEmpty() && goodItems.get(0) !=null){
@@ -84,9 +95,38 @@
     }
 
 
+    /**
+     * Returns configObj for the current config and type, running transformConfig first when the
+     * cell has not been parsed yet or config or type differ from what was last parsed.
+     */
+    public Object getConfigObj(){
+        if(!parsed || parsedType != type || !TextUtils.equals(parsedConfig, config)){
+            transformConfig();
+        }
+        return configObj;
+    }
+
+    /**Parsed config as a goods fragment, or null when it is not one or config is unusable.*/
+    public Turntable2GoodFragment getGoodFragment(){
+        Object obj = getConfigObj();
+        return obj instanceof Turntable2GoodFragment ? (Turntable2GoodFragment) obj : null;
+    }
+
+    /**Parsed config as a cell config, or null when it is not one or config is unusable.*/
+    public Turntable2DetailRoundTableRespCellConfig getCellConfig(){
+        Object obj = getConfigObj();
+        return obj instanceof Turntable2DetailRoundTableRespCellConfig
+                ? (Turntable2DetailRoundTableRespCellConfig) obj : null;
+    }
+
     /**转化Config*/
     public void transformConfig(){
-        // A null or empty config leaves configObj as it was, which is null on a fresh cell.
+        // Start from nothing, so an emptied or unparseable config does not keep the object parsed
+        // from an earlier string or for another type.
+        configObj = null;
+        parsedConfig = config;
+        parsedType = type;
+        parsed = true;
         if(TextUtils.isEmpty(config)){
             return;
         }
@@ -98,6 +138,8 @@
                 configObj = iz.fromJson(config, Turntable2DetailRoundTableRespCellConfig.class);
             }
         } catch (Exception e) {
+            // configObj stays null; parsed stays true, so the same bad string is not parsed again
+            // on every read.
             e.printStackTrace();
         }
     }
